When an MO SMS response is decoded, the rsId comes from a fixed 20-byte field. Any padding after the real key stays in the string. A receiver that prints the key, compares it, or looks it up has to strip the padding itself. Otherwise a key such as "RS0001" never equals the decoded value.

I want an opt-in way to have the response drop that trailing padding (NUL and space characters) while decoding. It should be off by default so current users get exactly what they get today. It should stay set when the PDU object is cleared and reused.

The response body has three parts. First a 4-byte result code, then rsId as a fixed 20-byte field, then clientMsgKey as a TLV with a 2-byte length. `length()` always counts rsId as 20 bytes, and `encodePacket` writes `rsId.getBytes()` into those 20 bytes through `encode(..., 20)`. `decodePacket` takes the same 20 bytes back with `new String(this.getNext(pos, 20))` and stores the result in `rsId` without touching it.

That asymmetry is the gap. A sender with a short key such as "RS0001" puts six meaningful bytes into the field. The other fourteen are whatever the encoder pads with, probably zero bytes. On the receiving side the decoded string is always 20 characters long. For "RS0001" it is "RS0001" followed by fourteen padding characters. `getRsId().equals("RS0001")` is false, a map lookup keyed by the original rsId misses, and a log line printing the key carries invisible trailing characters.

The stub gateway decodes this PDU and passes `q.getRsId()` straight into its acknowledgement output, so it is already a reader of the raw padded value. On the worker side, `SMSMOReceiver` builds the response by copying `pMoSmsReq.getRsId()` into `setRsId`. If the request side keeps the padding in the same way, the value is at least consistent. Anyone who wants to correlate the response with a record that stores the bare key still has to trim it by hand, in every place that reads it.

I don't want to change the default behaviour of `decodePacket`. Existing readers, the stub among them, may depend on the 20-character value, for example when they re-encode it or compare it with another padded value. Silently shortening it would change what `getRsId` returns for every caller. So the stripping becomes an option on the PDU object. It is off by default, and a receiver that wants clean keys turns it on once.

The code suggests two other routes, and I'm not taking either. One is a second getter that returns a trimmed copy while `rsId` keeps the raw value. That leaves both forms in circulation and pushes the choice onto every call site. The other is a trimming step in `setRsId`. That would affect the encoding side, which is not where the padding comes from; the padding only appears after a decode. A decode-time switch keeps the effect where the problem arises, and `getRsId` keeps its signature and meaning.

The state is a private boolean `trimRsId`, with a setter and an `is` getter next to the rsId accessors. `init()` sets it to false, and the constructor calls `init()`, so every new instance starts with the old behaviour. `clear()` deliberately leaves it alone. The option describes how this object should decode, not the message it holds. A handler that keeps one response object and clears it between messages, the way the DB handler and receive handler hold a `pMoSmsRes`, should not have to turn the option back on each time. I'll add a one-line comment in `clear()` saying so, so the omission does not look like an oversight.

The stripping itself is a small private static helper. It walks back from the end of the string while the last character is `'\0'` or `' '` and returns the prefix. I strip only trailing characters. Leading characters and anything inside the key stay untouched, because a key like "RS 01" is legitimate, and only the fixed-width fill sits at the end. I accept both NUL and space because I cannot be sure which pad byte the encoder uses. Both are common for fixed-width text fields, and neither belongs at the end of a real key. The helper returns null for null input. `decodePacket` never produces null there, but the guard keeps the helper honest.

`decodePacket` applies the helper only when `trimRsId` is true, right after building the string and before `pos += 20`. The position arithmetic therefore stays tied to the 20 bytes read, not to the shortened string's length. That matters: if `pos` advanced by the trimmed length, the following `getNextTLV(pos, 2)` for clientMsgKey would start inside the rsId field and misread everything after it. The existing debug line after the rsId step prints whatever `rsId` holds, so with the option on it shows the trimmed key, which is what someone reading the log wants.

Here is a concrete case. A body carries result code 1000, rsId bytes "RS0001" plus fourteen padding bytes, and then the clientMsgKey TLV. With the present lines, `getMtResCode()` gives 1000 and `getRsId()` gives a 20-character string starting with "RS0001". `pos` moves 4, then 24, then 24 plus the TLV length. With the new lines and the option off, all of this is identical. With the option on, `getRsId()` gives "RS0001" of length 6, and `pos` still moves to 24 before the TLV is read, so `getClientMsgKey()` returns the same field as before.

Two edge cases. First, an rsId field that is all padding: with the option on, the loop runs down to zero and the result is the empty string rather than twenty fill characters. That is the honest reading of an empty key. Second, a key that uses all 20 bytes: its last character is neither NUL nor space, so the loop stops immediately and the full 20-character key comes back unchanged. A key that genuinely ends in a space would lose that space. I consider that acceptable for an opt-in switch, since such a key is indistinguishable from padding on the wire anyway.

The encoding side needs no change. `length()` still counts 20 bytes for rsId whatever the string length is, and `encodePacket` still pads into 20 bytes. A trimmed value read from one response therefore re-encodes into exactly the same wire layout as the padded one, assuming the padding `encode` applies matches what the peer sent. None of the header length calculation depends on the option.

The class-level comment currently describes only the wire layout. I'll extend it to say that a decoded rsId keeps the fixed-field padding unless trimming is enabled, that trimming drops trailing NUL and space characters, that the option is off by default, and that it survives `clear()`. The `getRsId` javadoc gets a matching sentence, so a reader of the accessor knows the value may be padded.

Tests should pin down the following. A default-constructed object decodes a padded rsId to the full 20 characters. With `setTrimRsId(true)` the same bytes decode to the bare key, and clientMsgKey decodes identically in both cases. An all-padding field becomes the empty string. A full 20-byte key comes back whole. Internal and leading spaces survive. After `clear()` the option is still on, while `moResCode` is back to -1 and `rsId` and `clientMsgKey` are null.

The existing callers compile and behave exactly as before. `setMtResCode`, `setRsId`, `setClientMsgKey`, `encodePacket`, `decodePacket`, and the three getters keep their signatures and their default results. The only visible addition is the option's setter and getter, and callers only notice a difference when they switch it on.

@@ -6,11 +6,17 @@
 /**
  * Response to an MO SMS. The body holds a 4-byte result code, then a fixed 20-byte rsId, then
  * clientMsgKey as a TLV with a 2-byte length field.
+ * <p>
+ * A decoded rsId keeps the padding of its fixed 20-byte field unless trimming is turned on with
+ * setTrimRsId(true). Trailing NUL and space characters are then dropped while decoding. The option
+ * is off by default and is kept across clear().
  */
 public class IBPduMoSmsRes extends IBPdu {
 	private int moResCode;
 	private String rsId;
 	private IBField clientMsgKey;
+	/** 디코딩 시 rsId 뒤쪽 패딩(NUL, 공백) 제거 여부. 기본값 false. */
+	private boolean trimRsId;
 	
 	public IBPduMoSmsRes() {
 		init();
@@ -18,6 +24,7 @@
 	
 	public void init() {
 		super.init();
+		trimRsId = false;
 		moResCode = -1;
 		rsId = null;
 		clientMsgKey = null;
@@ -25,6 +32,7 @@
 	
 	public void clear() {
 		super.clear();
+		// trimRsId is a decode setting of this object, not message data, so it is kept here.
 		moResCode = -1;
 		rsId = null;
 		clientMsgKey = null;
@@ -57,10 +65,28 @@
 
 	/**
 	 * 예약 IB키를 리턴한다.
+	 * 디코딩된 값은 setTrimRsId(true)가 아니면 고정길이(20바이트) 패딩을 포함한다.
 	 * @return String IB키
 	 */
 	public String getRsId() {
 		return rsId;
+	}
+
+	/**
+	 * 디코딩 시 rsId 뒤쪽 패딩(NUL, 공백) 제거 여부를 설정한다.
+	 * clear() 호출 후에도 유지된다.
+	 * @param trimRsId true이면 패딩을 제거한다
+	 */
+	public void setTrimRsId(boolean trimRsId) {
+		this.trimRsId = trimRsId;
+	}
+
+	/**
+	 * 디코딩 시 rsId 뒤쪽 패딩(NUL, 공백) 제거 여부를 리턴한다.
+	 * @return boolean 패딩 제거 여부
+	 */
+	public boolean isTrimRsId() {
+		return trimRsId;
 	}
 
 	/**
@@ -135,6 +161,10 @@
 
 		//rsId
 		rsId = new String(this.getNext(pos, 20));
+		if( trimRsId ) {
+			// Only the string is shortened; pos still advances over the whole 20-byte field.
+			rsId = stripRsIdPadding(rsId);
+		}
 		pos += 20;
 		
 		if( logger.isDebugEnabled() ) logger.debug("[MO_SMS_RES] pos: {}, decoded rsId: {}", pos, rsId);
@@ -147,4 +177,22 @@
 	
 		return true;
 	}
+
+	/**
+	 * 고정길이 rsId 뒤쪽의 패딩(NUL, 공백)을 제거한다.
+	 * 앞쪽과 중간의 문자는 그대로 둔다.
+	 * @param value 디코딩된 rsId
+	 * @return String 패딩이 제거된 rsId
+	 */
+	private static String stripRsIdPadding(String value) {
+		if( value == null ) return null;
+		
+		int end = value.length();
+		while( end > 0 ) {
+			char c = value.charAt(end - 1);
+			if( c != '\0' && c != ' ' ) break;
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
